When the encrypted store cannot be opened, everything meant for it is lost. Both tokens, the user permissions and the subscription tier are silently dropped on save and read back as null or 0 straight away, so a sign-in that has just succeeded looks like no sign-in at all. Removals and clears made in that state are lost as well. Keep these values usable for as long as the process runs, and bring the store up to date, in the right order, as soon as it can be opened. Behaviour with a store that opens normally should stay as it is.

The encrypted store is reached through getEncryptedSharedPreferences, which returns null when creation fails with a GeneralSecurityException or an IOException. Each accessor deals with that null separately, and always by giving up. getRefreshToken and getApplicationToken return null, getUserPermissions and getSubscriptionTier return 0, and the matching setters do nothing. The caller gets no signal, because the setters return void and the exception is swallowed where it is caught.

Nothing remembers what the caller asked for, and that is the root of the problem. The failure is not treated as final: the encryptedSharedPreferences field stays null and the next call tries again. So the class already expects that a store which refuses to open now may open a moment later. It simply has no place to keep the values that arrive in between, and a retry that succeeds finds none of them.

Take a store that fails to open while setRefreshToken("abc") runs. Under the present lines the sharedPref != null check is false and "abc" is gone, so a getRefreshToken call right after it returns null. If the file on disk already holds "old" and the store opens on a later call, the getter returns "old", a value the caller has since replaced. With the new lines the first read returns "abc" from memory, and the read that manages to open the store writes "abc" into it first and then returns "abc" from there.

The integers behave the same way. setUserPermissions(6) against a closed store returns early today, and getUserPermissions then answers 0, which a caller cannot tell apart from a user who has no permissions. Afterwards it answers 6. When nothing has been saved while the store is closed, the answers remain null and 0, so a caller that copes with those defaults today still copes.

I want what is held to be a set of changes rather than a second copy of the store. While the store is closed I cannot know what is on disk, so a copy would be a guess. Changes can be described exactly: possibly a clear, followed by the last value written to each key. HeldSecureChanges is just that, a boolean and a map, with a null value standing for a removed key. Its writeTo turns the whole thing into one editor with one apply().

The order of clears and writes is the part that is easy to get wrong. A logout followed by a new sign-in while the store is closed gives a clear and then new tokens, and the store must end up with only the new tokens. HeldSecureChanges.clear() empties the map and sets the flag, so anything written earlier disappears and anything written later survives. In a SharedPreferences editor a clear takes effect before the puts made through the same editor, so asking for both in writeTo gives the same result as running them one after the other.

A removal has to be kept as well, not merely taken out of the map. If clearTokens only deleted the two entries from memory, a token already on disk would come back when the store opens, even though the caller removed it. Keeping the key with a null value means the remove reaches the store, while permissions and subscription tier are left alone, as clearTokens already promises.

A null passed to setRefreshToken or setApplicationToken needs a moment's thought, because it lands in the map looking just like a removal and is written as one. The token getter uses null as its default, so an absent key and a null string read back identically. When the store is open, putString still receives the null directly, as it does now.

I considered sending every write through the held changes and flushing them each time, which would leave a single write path. I prefer to talk to the store directly when it is open. That keeps the normal case the same calls it makes today, and the in-memory part comes into play only after a failed open. I also considered falling back to one of the plain stores, but that would put these values in a different file from the one they belong in and would need its own migration and cleanup. Memory is enough to carry a running session.

The null handling moves out of the accessors into a few private helpers: one getter and one setter for each of the two types, a removal and a clear. With six operations each needing both branches, repeating the memory branch in every public method would invite one of them to drift. The accessors then only name their key, and clearLogoutPreferences and clearAll share clearSecureValues.

Threads matter more once there is mutable state beside the store. A write that fails to open the store and another thread's call that succeeds could cross, leaving a value in the map after the flush has already run. Each helper therefore holds the lock on heldSecureChanges across opening the store and using it, and the flush sits inside getEncryptedSharedPreferences, which the helpers call under that lock. No helper can then read a freshly opened store before the held changes are in it. The lock is reentrant, so any nested call on the same thread is safe.

There are limits I accept. Held values live only as long as the process, so if the store never opens, the next start finds nothing saved, exactly as now. Every access to a closed store still tries to open it again, because that retry is how the held changes eventually get written. The helpers keep apply(), which updates the in-memory view at once, so a read straight after the flush sees the values.

The changes are held per instance, beside the cached store. The class is bound to SharedPreferencesService through the injection module, and it still has to be checked that this binding hands out one shared instance. If it created several, one instance could hold a token that another cannot see, and write it later over a newer one. Callers go through the same getters and setters with the same signatures, so nothing on their side has to change.

A test should make the store creation fail first and succeed later, which probably needs a fake or a shadow for the encrypted store. It should pin down that both tokens and both integers read back while the store is closed, that they are in the store after it opens, that a clear followed by a write leaves only the written key, that clearTokens removes tokens already on disk without touching permissions, and that an unset key still gives null or 0. One more case with a store that opens at once should confirm that saving, removing and clearing work as they do today.

@@ -4,7 +4,9 @@
  * and installer mode; an encrypted "TokenPref" store for tokens, permissions and subscription
  * tier; and a plain "ApplicationPref" store for permission-check flags and one-time UI flags. Each
  * store is opened lazily on first use through a private getter that caches it in a field, using
- * the application context from VisionApp. Logout clearing wipes the first two stores but keeps the
+ * the application context from VisionApp. While the encrypted store cannot be opened, changes meant
+ * for it are held in memory, where the getters find them, and they are written once it opens.
+ * Logout clearing wipes the first two stores but keeps the
  * environment and leaves the application store alone, while a full clear wipes all three. A
  * LiveData mirrors the network auto-switch ignored flag so observers see changes made through its
  * setter.
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -99,46 +103,31 @@
 
     @Override
     public String getRefreshToken() {
-        // Tokens live only in the encrypted store; when it cannot be opened the getter returns
-        // null as if no token were saved, and the setter below silently drops the value.
-        SharedPreferences sharedPref = getEncryptedSharedPreferences();
-        if (sharedPref == null)
-            return null;
-        return sharedPref.getString(refreshTokenKey, null);
+        // Tokens are persisted only in the encrypted store; while it cannot be opened they are
+        // held in memory, so the getter still returns what the setter below was last given.
+        return getSecureString(refreshTokenKey);
     }
 
     @Override
     public void setRefreshToken(String refreshToken) {
-        SharedPreferences sharedPref = getEncryptedSharedPreferences();
-        if (sharedPref != null)
-            sharedPref.edit().putString(refreshTokenKey, refreshToken).apply();
+        putSecureString(refreshTokenKey, refreshToken);
     }
 
     @Override
     public String getApplicationToken() {
-        SharedPreferences sharedPref = getEncryptedSharedPreferences();
-        if (sharedPref == null)
-            return null;
-        return sharedPref.getString(applicationTokenKey, null);
+        return getSecureString(applicationTokenKey);
     }
 
     @Override
     public void setApplicationToken(String applicationToken) {
-        SharedPreferences sharedPref = getEncryptedSharedPreferences();
-        if (sharedPref != null)
-            sharedPref.edit().putString(applicationTokenKey, applicationToken).apply();
+        putSecureString(applicationTokenKey, applicationToken);
     }
 
     @Override
     public void clearTokens() {
         // Removes only the two token keys in one edit, leaving permissions and subscription tier
-        // in the encrypted store.
-        SharedPreferences sharedPref = getEncryptedSharedPreferences();
-        if (sharedPref != null)
-            sharedPref.edit()
-                    .remove(refreshTokenKey)
-                    .remove(applicationTokenKey)
-                    .apply();
+        // as they are.
+        removeSecureValues(refreshTokenKey, applicationTokenKey);
     }
 
     @Override
@@ -287,9 +276,7 @@
         EnvironmentModel environment = getEnvironment();
 
         getSharedPreferences().edit().clear().apply();
-        SharedPreferences sharedPref = getEncryptedSharedPreferences();
-        if (sharedPref != null)
-            sharedPref.edit().clear().apply();
+        clearSecureValues();
         // Written back after both clears; edits to the same store reach memory in call order, so
         // the clear lands first and the environment ends up as the only key in the authentication
         // store.
@@ -300,9 +287,7 @@
     public void clearAll() {
         logger.information("Erasing all Application level Shared preference keys");
         getSharedPreferences().edit().clear().apply();
-        SharedPreferences sharedPref = getEncryptedSharedPreferences();
-        if (sharedPref != null)
-            sharedPref.edit().clear().apply();
+        clearSecureValues();
         // Unlike clearLogoutPreferences this also erases the application store and does not
         // restore the environment, so the next getEnvironment call reinstates the default.
         getApplicationSharedPreferences().edit().clear().apply();
@@ -414,40 +399,142 @@
 
     @Override
     public int getUserPermissions() {
-        // Repeated calls to getEncryptedSharedPreferences return the cached store once it exists,
-        // so nothing is reopened; when it is unavailable permissions read as 0 and writes are
-        // dropped.
-        if(getEncryptedSharedPreferences() == null)
-            return 0;
-        return getEncryptedSharedPreferences().getInt(userPermissionsKey, 0);
+        // Kept in the encrypted store, or in memory while that cannot be opened; reads as 0 when
+        // no permissions have been saved.
+        return getSecureInt(userPermissionsKey);
     }
 
     @Override
     public void setUserPermissions(int permissions) {
-        if(getEncryptedSharedPreferences() == null)
-            return;
-        getEncryptedSharedPreferences().edit().putInt(userPermissionsKey, permissions).apply();
+        putSecureInt(userPermissionsKey, permissions);
     }
 
     @Override
     public int getSubscriptionTier() {
-        if(getEncryptedSharedPreferences() == null)
-            return 0;
-        return getEncryptedSharedPreferences().getInt(subscriptionTierKey, 0);
+        return getSecureInt(subscriptionTierKey);
     }
 
     @Override
     public void setSubscriptionTier(int subscriptionTier) {
-        if(getEncryptedSharedPreferences() == null)
-            return;
-        getEncryptedSharedPreferences().edit().putInt(subscriptionTierKey, subscriptionTier).apply();
-    }
-
-
+        putSecureInt(subscriptionTierKey, subscriptionTier);
+    }
+
+
+
+    /**
+     * Changes meant for the encrypted store while it cannot be opened: an optional clear followed
+     * by the last value written to each key, where null marks a removed key.
+     */
+    private static class HeldSecureChanges {
+        private final Map<String, Object> values = new HashMap<>();
+        private boolean cleared = false;
+
+        Object get(String key) {
+            return values.get(key);
+        }
+
+        void put(String key, Object value) {
+            values.put(key, value);
+        }
+
+        void clear() {
+            // Earlier writes no longer matter, but the clear itself must still reach the store.
+            values.clear();
+            cleared = true;
+        }
+
+        void writeTo(SharedPreferences sharedPref) {
+            if (!cleared && values.isEmpty())
+                return;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // An editor performs its clear before its other changes, so the values below survive.
+            if (cleared)
+                editor.clear();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String)
+                    editor.putString(entry.getKey(), (String) value);
+                else if (value instanceof Integer)
+                    editor.putInt(entry.getKey(), (Integer) value);
+                else
+                    editor.remove(entry.getKey());
+            }
+            editor.apply();
+            values.clear();
+            cleared = false;
+        }
+    }
+
+    /**
+     * Also the lock for the encrypted store: the methods below hold it while they open the store
+     * and use it, so no change can be held after the store has been opened.
+     */
+    private final HeldSecureChanges heldSecureChanges = new HeldSecureChanges();
+
+    private String getSecureString(String key) {
+        synchronized (heldSecureChanges) {
+            SharedPreferences sharedPref = getEncryptedSharedPreferences();
+            if (sharedPref == null)
+                return (String) heldSecureChanges.get(key);
+            return sharedPref.getString(key, null);
+        }
+    }
+
+    private void putSecureString(String key, String value) {
+        synchronized (heldSecureChanges) {
+            SharedPreferences sharedPref = getEncryptedSharedPreferences();
+            if (sharedPref != null)
+                sharedPref.edit().putString(key, value).apply();
+            else
+                heldSecureChanges.put(key, value);
+        }
+    }
+
+    private int getSecureInt(String key) {
+        synchronized (heldSecureChanges) {
+            SharedPreferences sharedPref = getEncryptedSharedPreferences();
+            if (sharedPref != null)
+                return sharedPref.getInt(key, 0);
+            Integer held = (Integer) heldSecureChanges.get(key);
+            return held != null ? held : 0;
+        }
+    }
+
+    private void putSecureInt(String key, int value) {
+        synchronized (heldSecureChanges) {
+            SharedPreferences sharedPref = getEncryptedSharedPreferences();
+            if (sharedPref != null)
+                sharedPref.edit().putInt(key, value).apply();
+            else
+                heldSecureChanges.put(key, value);
+        }
+    }
+
+    private void removeSecureValues(String... keys) {
+        synchronized (heldSecureChanges) {
+            // Held as null values first, so both cases remove all keys in a single edit.
+            HeldSecureChanges removals = new HeldSecureChanges();
+            SharedPreferences sharedPref = getEncryptedSharedPreferences();
+            for (String key : keys)
+                (sharedPref != null ? removals : heldSecureChanges).put(key, null);
+            if (sharedPref != null)
+                removals.writeTo(sharedPref);
+        }
+    }
+
+    private void clearSecureValues() {
+        synchronized (heldSecureChanges) {
+            SharedPreferences sharedPref = getEncryptedSharedPreferences();
+            if (sharedPref != null)
+                sharedPref.edit().clear().apply();
+            else
+                heldSecureChanges.clear();
+        }
+    }
 
     /**
      * Cached encrypted store; stays null after a failed creation, so the next call to the getter
-     * tries again.
+     * tries again. The getter is called only with the lock on heldSecureChanges held.
      */
     private SharedPreferences encryptedSharedPreferences;
     private SharedPreferences getEncryptedSharedPreferences(){
@@ -468,6 +555,9 @@
                         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
 
+                // Brings the store up to date with what was changed while it could not be opened.
+                heldSecureChanges.writeTo(encryptedSharedPreferences);
+
             } catch (GeneralSecurityException | IOException e) {
                 // The failure is logged and swallowed; every caller must handle the null return.
                 logger.error(e, "Failed to create EncryptedSharedPreferences.");
